The worn-item renderer is harder to read than it needs to be. The visibility test in `render` checks whether the stack has a tag twice and fetches the tag twice, all in one long condition. The whole drawing body then sits nested inside that condition. Every rotation is spelled out as the same nested call on the pose stack.

Please tidy this so the decision "should this stack be drawn?" reads as one clear rule and the drawing code is flat. The rotation steps should read as axis plus angle. What is drawn, where it is drawn and when it is skipped must stay exactly as today.

Today `render` decides whether to draw with one condition: `!stack.m_41782_() || (stack.m_41782_() && stack.m_41783_().m_128441_("should_show") && stack.m_41783_().m_128471_("should_show"))`. The second `stack.m_41782_()` adds nothing. The right-hand side of the `||` is only reached when the left side is false, which means the stack already has a tag. The tag itself is fetched twice with `m_41783_()`. So the rule "no tag means show; otherwise show only if should_show is present and set" is hidden behind a condition that looks more involved than it is.

The second awkwardness is structure. Everything `render` does sits inside that `if`: fetching the item renderer, pushing the pose, resolving the baked model, placing it on the face, the fixed scale, translate and rotate, the draw, and the pop. The method has no other path, so the nesting only costs indentation. It also makes the push/pop pairing harder to see at a glance.

Third, each rotation in the class is written as `matrices.m_85845_(Vector3f.<axis>.m_122240_(<degrees>))`. There are four of these in `translateToFace` and one in `render`. The only things that differ between them are the axis constant and the angle. The repeated wrapping makes it harder to compare the two branches of `translateToFace`. One branch tilts by a fixed -45 after an optional head-part angle. The other applies the passed yaw and pitch.

For the visibility rule I am pulling the test into a private static predicate that takes the stack. It returns true straight away when `m_41782_()` is false. Otherwise it reads the tag once into a local and returns `m_128441_("should_show") && m_128471_("should_show")`. I am keeping the presence check before the boolean read. The present code does both, and I do not want the result to depend on what the boolean read returns for a missing key. The local needs `CompoundTag`, so the file gains one import from `net.minecraft.nbt`. The other option is to inline the cleaned-up condition as `!stack.m_41782_() || (...)` without a helper. That still leaves the double `m_41783_()` call and keeps the rule buried in `render`. A named predicate with a short comment states the rule where someone looking for it will find it.

With the predicate in place, `render` opens with a guard: if the stack should not be shown, return. The rest of the body moves out one level, unchanged in order. The renderer is fetched, the pose is pushed, and the model is resolved from the entity's level and the entity. Then come the face placement, the `m_85841_(-1, -1, 1)` scale, the `m_85837_(0, 0.4D, 0.3F)` translate, the -90 rotation, and the draw with the 655360 overlay value. The pop follows last. Both existing comments inside the body stay as they are, because they remain true. The push and pop are still the first and last pose operations in the drawing path. The early return happens before the push, so no unbalanced push can occur.

For rotations I am adding a private static helper that takes the pose stack, a `Vector3f` axis and a float angle in degrees, and calls `m_85845_(axis.m_122240_(degrees))`. Every existing call site maps onto it one for one with the same axis constant and angle. Those are `f_122222_` with -90 in `render`. In `translateToFace` they are `f_122227_` with the head part's `f_104204_`, `f_122223_` with -45, and `f_122225_` and `f_122223_` with the yaw and pitch. The integer literals -90 and -45 widen to float exactly as they did when passed to `m_122240_` directly. I am not folding the rotations into a larger "apply head rotation" method. The two branches of `translateToFace` do different things, and the point is to make them easier to compare, not to hide them.

I considered also extracting the three fixed adjustments in `render` into their own method. That would add a name for a sequence used exactly once. The comment above it already explains why it comes after face placement, so I am leaving it inline.

The class comment at the top says the pose calls "at the start and end of the branch" enclose the work. After the guard there is no branch around the drawing, so I am rewording that sentence to speak of the start and end of the drawing work. Nothing else in that comment changes. `translateToFace` stays public and static with the same signature, since other code may call it. `get()` and the public `render` signature are untouched. The registration that constructs a `KineticlessRenderer` and hands it to the curios registry keeps working as before.

Two examples show the behaviour is the same. Take a stack with no tag. Before, `!stack.m_41782_()` is true and the body runs. After, the predicate returns true at its first check and the same body runs. Now take a tagged stack whose tag has `should_show` stored as false. Before, the left operand is false, `m_41782_()` is true, `m_128441_` is true and `m_128471_` is false, so nothing is drawn. After, the predicate reaches the tag, the presence check passes, the boolean read is false, and `render` returns before pushing anything. A tagged stack without the key fails the presence check in both versions.

For placement, consider a non-crouching, non-flying wearer with a head yaw of 30 and pitch of 10. Before, the pose receives a rotation of 30 degrees about `f_122225_` and then 10 degrees about `f_122223_`. After, the helper issues exactly those two rotations in the same order. The shared `m_85837_(0,-0.25,-0.30f)` still follows both branches, so the final pose matrix is identical.

A test should pin the visibility rule in three cases: no tag, a tag with `should_show` true, and a tag with the key missing or false. It should also capture the pose stack transforms from `translateToFace` in each branch, with and without a `PlayerModel`, and in the crouching case where `f_102609_` is false. That way the extracted rotation helper is shown to produce the same sequence of rotations as before.

@@ -2,7 +2,7 @@
  * Draws a worn curio stack as an item model on the wearer's head. render first checks the stack
  * tag to decide whether to draw at all. It then sets up the pose with translateToFace, applies
  * fixed local adjustments and renders the model, and the pose calls at the start and end of the
- * branch enclose that work. The class also acts as its own Supplier, producing fresh instances.
+ * drawing work enclose it. The class also acts as its own Supplier, producing fresh instances.
  */
 package ace.actually.kineticless;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -48,23 +49,36 @@
             float ageInTicks,
             float netHeadYaw,
             float headPitch) {
-        // Rendered when the stack has no tag, or its should_show flag is set
-        if(!stack.m_41782_() || (stack.m_41782_() && stack.m_41783_().m_128441_("should_show") && stack.m_41783_().m_128471_("should_show")) ) {
-            ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-            matrixStack.m_85836_();
-            BakedModel model = itemRenderer.m_174264_(stack, slotContext.entity().f_19853_, slotContext.entity(), 1);
+        if (!shouldShow(stack)) {
+            return;
+        }
 
-            // Face placement comes before the fixed adjustments below, so those are measured in
-            // head space and follow the head's turn.
-            translateToFace(matrixStack, renderLayerParent.m_7200_(), slotContext.entity(), netHeadYaw, headPitch);
-            matrixStack.m_85841_(-1, -1, 1);
-            matrixStack.m_85837_(0, 0.4D, 0.3F);
-            matrixStack.m_85845_(Vector3f.f_122222_.m_122240_(-90));
-            // 655360 is the packed "no overlay" value; 0 would tint the item red.
-            itemRenderer.m_115143_(stack, ItemTransforms.TransformType.FIXED, true, matrixStack, renderTypeBuffer, light, 655360, model);
+        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        matrixStack.m_85836_();
+        BakedModel model = itemRenderer.m_174264_(stack, slotContext.entity().f_19853_, slotContext.entity(), 1);
 
-            matrixStack.m_85849_();
+        // Face placement comes before the fixed adjustments below, so those are measured in
+        // head space and follow the head's turn.
+        translateToFace(matrixStack, renderLayerParent.m_7200_(), slotContext.entity(), netHeadYaw, headPitch);
+        matrixStack.m_85841_(-1, -1, 1);
+        matrixStack.m_85837_(0, 0.4D, 0.3F);
+        rotate(matrixStack, Vector3f.f_122222_, -90);
+        // 655360 is the packed "no overlay" value; 0 would tint the item red.
+        itemRenderer.m_115143_(stack, ItemTransforms.TransformType.FIXED, true, matrixStack, renderTypeBuffer, light, 655360, model);
+
+        matrixStack.m_85849_();
+    }
+
+    /**
+     * A stack with no tag is always shown; a tagged stack is shown only when its should_show flag
+     * is present and set.
+     */
+    private static boolean shouldShow(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return true;
         }
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128441_("should_show") && tag.m_128471_("should_show");
     }
 
     /**
@@ -79,20 +93,27 @@
             // Only a PlayerModel supplies the head part angle used here; any other model gets just
             // the fixed tilt.
             if(model instanceof PlayerModel playerModel) {
-                matrices.m_85845_(Vector3f.f_122227_.m_122240_(playerModel.f_102808_.f_104204_));
+                rotate(matrices, Vector3f.f_122227_, playerModel.f_102808_.f_104204_);
             }
-            matrices.m_85845_(Vector3f.f_122223_.m_122240_(-45));
+            rotate(matrices, Vector3f.f_122223_, -45);
         } else {
             // The extra 0.25 shift applies only when m_6144_ is true and the model's f_102609_
             // flag is false.
             if (entity.m_6144_() && !model.f_102609_)
                 matrices.m_85837_(0, 0.25, 0);
-            matrices.m_85845_(Vector3f.f_122225_.m_122240_(headYaw));
-            matrices.m_85845_(Vector3f.f_122223_.m_122240_(headPitch));
+            rotate(matrices, Vector3f.f_122225_, headYaw);
+            rotate(matrices, Vector3f.f_122223_, headPitch);
         }
         // Shared by both branches and applied after the rotations, so it moves along the rotated
         // head axes rather than world axes.
         matrices.m_85837_(0,-0.25,-0.30f);
     }
 
+    /**
+     * Rotates the pose by the given number of degrees about the given axis.
+     */
+    private static void rotate(PoseStack matrices, Vector3f axis, float degrees) {
+        matrices.m_85845_(axis.m_122240_(degrees));
+    }
+
 }
